A project's logo URL and its edge-auth token are stored separately and replaced one after another when the project info is set, so a reader running while the info changes, for example during a background logo refresh, can get a URL from one fetch and a token from another. The logo request then carries the wrong token. The href, logo URL and token from one project info should be replaced together. Callers should be able to read the URL and token as one matching pair. Each logo-changed notification should carry the URL of the info that triggered it.

Today the class keeps three separate volatile fields, `_href`, `_logoUrl` and `_logoEdgeAuthToken`. `setProjectInfo` writes them one at a time: the href, then the token, then the URL. After that it dispatches the logo-changed signal with whatever `_logoUrl` holds at that moment. Each field is safe to publish on its own. Nothing ties the three together, though, and that matters because the token is only useful with the URL it was issued for.

The logo code in the projects list reads the pieces separately. It checks `getLogoUrl()` for null, then adds `getLogoEdgeAuthToken()` as the edge-auth header, then loads `getLogoUrl()` again. That is three separate volatile reads. Meanwhile `refreshLogo` runs `setProjectInfo` on the background executor, and the model also sets the info while it loads the list. So the writer and the reader really do run on different threads. The adapter test even starts a thread that calls `setProjectInfo`.

Here is an example. The first info is publication "p/1", logo "L1" and token "T1". A refresh then brings logo "L2" and token "T2". Under the current lines the refresh writes `_logoEdgeAuthToken = "T2"` before `_logoUrl = "L2"`. A reader between those two writes gets URL "L1" with token "T2". A reader that fetches the token before the refresh and the URL after it gets "L2" with "T1". Either way the request goes out with a mismatched token.

There is a second, smaller problem in the dispatch. It re-reads `_logoUrl` instead of using the value that call just parsed. If two `setProjectInfo` calls overlap, both can dispatch the later URL, and the earlier one's URL is never announced.

I want each project info to be one immutable value that is swapped in with a single volatile write. A small private holder carries the href and a logo pair, and a public final class holds the URL and its token. The class keeps one `volatile ProjectInfo _info`. Readers take one reference and get fields that all belong to the same fetch. No locking is needed, because the holder never changes after it is built.

Another way would be to synchronize `setProjectInfo` and the getters. That alone does not help a caller that makes two getter calls in a row, because the info can still change between them. The real need is a way to hand out both values in one read. That is why I add a `getLogo()` accessor returning the pair.

The existing getters, `getLogoUrl`, `getLogoEdgeAuthToken` and `getEdsPublication`, stay with the same signatures and results. They read through `_info` now, so current callers compile and behave as before. The signal stays a `Signal<String>` carrying the URL, so the adapter's handler type still fits. Moving the adapter to `getLogo()` is a separate step, and I point to it in the new accessor's comment.

The values parsed from the JSON do not change. The href still comes from "publication" with a null default, the URL from "logo" with a null default, and the token from "edgeAuthToken" with "" as default. `optString` has no side effects, so reading "logo" before "edgeAuthToken" while building the pair changes nothing. A null `info` still throws at the first `optString`, and nothing is assigned, as today.

Before any info is set, both logo getters returned null and the href was null, because the volatile fields started out null. To keep that, `_info` starts as an empty holder whose href, URL and token are all null. It is not null itself. That way getters called before the list finishes loading still return null rather than throwing, and `getEdsPublication()` still builds a publication with a null href.

`setProjectInfo` now builds the logo pair and the holder, assigns `_info` once, and dispatches `logo.getUrl()` from its own local value. In the example, the refresh's single write moves every reader from ("p/1", "L1", "T1") to ("p/1", "L2", "T2") at once. `getLogo()` never returns "L1" with "T2". The signal for that call carries "L2" even if another call is writing at the same time. A payload of only {"logo": "L3"} gives href null, URL "L3" and token "", exactly what the three separate writes produced before.

I also fix the comments. The class comment now says the three values are kept together. The `setProjectInfo` comment says they are replaced at once. The signal comment says the dispatched URL is the one from the info that was set. The getter comment recommends the pair accessor when both values are needed. `refreshLogo` itself does not change: its compare-and-set guard and the `finally` reset work as before and now land on the single assignment.

A test should start several threads calling `setProjectInfo` with matching pairs like ("Ln", "Tn"). A reader loop should assert that every `getLogo()` result has a URL and token with the same n. A second test should record the signal payloads and check that each call's own URL shows up, not a neighbour's. A plain test should also check the defaults: null URL and href, and the "" token when "edgeAuthToken" is missing. It should also check that a fresh object returns null from both logo getters.

@@ -15,7 +15,8 @@
 
 /**
  * A project of an account, as the projects list shows it. Its publication href, logo URL and the
- * logo's edge-auth token come from the project's info on the server (setProjectInfo).
+ * logo's edge-auth token come from the project's info on the server (setProjectInfo). The three are
+ * kept together, so a reader never sees a logo URL with the token of another fetch of the info.
  */
 public class PreflightPublication {
     private final String _id;
@@ -26,9 +27,7 @@
     private final SignalFactory.SignalImpl<String> _logoChangedSignal;
     private final AtomicBoolean _refreshingLogo = new AtomicBoolean();
 
-    private volatile String _href;
-    private volatile String _logoUrl;
-    private volatile String _logoEdgeAuthToken;
+    private volatile ProjectInfo _info = ProjectInfo.EMPTY;
 
     public PreflightPublication(String id, String title, boolean recent, SignalFactory signalFactory,
             BackgroundExecutor executor, EntitlementService entitlementService) {
@@ -56,32 +55,43 @@
      * The publication the project opens (version 1 of its href; the collection screen updates it).
      */
     public Publication getEdsPublication() {
-        return new Publication(_id, _title, 1, _href);
+        return new Publication(_id, _title, 1, _info._href);
+    }
+
+    /**
+     * The logo URL and its edge-auth token as one pair, both from the same project info. Use this
+     * instead of getLogoUrl and getLogoEdgeAuthToken when both are needed, since the info may be set
+     * again between those two calls.
+     */
+    public Logo getLogo() {
+        return _info._logo;
     }
 
     public String getLogoUrl() {
-        return _logoUrl;
+        return _info._logo.getUrl();
     }
 
     public String getLogoEdgeAuthToken() {
-        return _logoEdgeAuthToken;
+        return _info._logo.getEdgeAuthToken();
     }
 
     /**
-     * Dispatched with the logo URL whenever the project info is set.
+     * Dispatched with the logo URL whenever the project info is set; the URL is the one of that info,
+     * even if another info is set at the same time.
      */
     public Signal<String> getLogoChangedSignal() {
         return _logoChangedSignal;
     }
 
     /**
-     * Takes the publication href and logo from the project's info (EntitlementService.fetchProjectInfo).
+     * Takes the publication href and logo from the project's info (EntitlementService.fetchProjectInfo),
+     * replacing the href, logo URL and logo token all at once.
      */
     public void setProjectInfo(JSONObject info) {
-        _href = info.optString("publication", null);
-        _logoEdgeAuthToken = info.optString("edgeAuthToken", "");
-        _logoUrl = info.optString("logo", null);
-        _logoChangedSignal.dispatch(_logoUrl);
+        Logo logo = new Logo(info.optString("logo", null), info.optString("edgeAuthToken", ""));
+        ProjectInfo projectInfo = new ProjectInfo(info.optString("publication", null), logo);
+        _info = projectInfo;
+        _logoChangedSignal.dispatch(logo.getUrl());
     }
 
     /**
@@ -104,4 +114,40 @@
             }
         });
     }
+
+    /**
+     * A logo URL with the edge-auth token that has to be sent when loading it.
+     */
+    public static final class Logo {
+        private final String _url;
+        private final String _edgeAuthToken;
+
+        Logo(String url, String edgeAuthToken) {
+            _url = url;
+            _edgeAuthToken = edgeAuthToken;
+        }
+
+        public String getUrl() {
+            return _url;
+        }
+
+        public String getEdgeAuthToken() {
+            return _edgeAuthToken;
+        }
+    }
+
+    /**
+     * One project info as set by setProjectInfo; never changed, only replaced as a whole.
+     */
+    private static final class ProjectInfo {
+        static final ProjectInfo EMPTY = new ProjectInfo(null, new Logo(null, null));
+
+        final String _href;
+        final Logo _logo;
+
+        ProjectInfo(String href, Logo logo) {
+            _href = href;
+            _logo = logo;
+        }
+    }
 }
